The contact picker is tested only along one path: it is opened on a phone with calls and contacts, and the returned number always comes from the contacts tab after a search. Two things go unchecked. Nothing checks that picking a call straight from the call log returns that call's number and feeds the top-up screen. Nothing checks how the picker behaves on a phone with no calls and no contacts. Both are everyday situations for a top-up screen. They should be covered with the same phone fixture the existing picker test uses, without copying it into each test.

The picker test today builds its own phone. It takes `now` from the clock, declares the call-log columns and the contact columns as local arrays, and registers two `Rows` providers, one under "call_log" and one under "com.android.contacts". It then opens `ContactActivity` from the main screen's contact button and walks three tabs: missed calls, all calls and contacts. Only at the end does it pick a row, and that row comes from the contacts tab after searching "lis", so the number it gets back is 李四's 13900001111.

That leaves two gaps. The first is the call-log pick. The picker opens on the missed-call list, which holds one row shown as 张三. A user who just missed a call will most likely tap that row, yet no test checks what a call-log row returns. The contacts tab and the call tabs probably build their rows from different cursors, so a correct contacts pick says little about whether a call pick carries the number. The second gap is a phone with nothing on it: an empty call log and an empty contact list. That is the state of a fresh device or emulator, and the picker should list nothing in every tab, survive a search, and hand back no result.

To add those cases I don't want to copy the six fixture rows into another test. I'll lift the fixture into a helper that takes `now` and registers both providers. The column arrays become static fields, because the empty-phone test needs the same column names to register providers that have no rows. The comments explaining type 3 as the missed type and `sort_key` as what the search matches move with the rows into the helper, since that is where they now apply. The existing test then calls the helper with `System.currentTimeMillis()`. Everything it asserts stays as it is. The call times are still relative to the moment the test runs, which is all the original code relied on.

I could instead give `Rows` a static factory for the phone, or turn the whole phone into a constant. But the times have to be computed per test, and `Rows` is a plain provider used for both tables. A private helper next to the tests that use it keeps `Rows` generic and keeps the fixture readable.

The empty phone needs no new behaviour from `Rows`. Its constructor takes the rows as varargs, so `new Rows(LOG)` has a zero-length `rows` array. Its `query` then builds a `MatrixCursor` over whatever projection the picker asks for and adds no rows. The picker therefore sees well-formed, empty cursors, just as a real provider on a new phone would return them. I'll say so in the `Rows` javadoc so the next reader knows the empty case is intended and not an accident of varargs.

For the call-log test the steps mirror the existing one up to the first tab. It signs in with `sdkLogin`, registers the phone, sets up `MobileChargeMainActivity`, clicks the contact button and opens `ContactActivity`. It then clicks row 0 of `contacts_call_record_list` through the same `row` helper the contacts pick uses. The fixture's missed call is 13812345678, the number behind 张三. The picker probably ends with the same result code 1984 and the same `chargeNumber` extra for a call as for a contact, because the main screen only handles that one result. That is exactly what the test should pin down.

I also want the call pick followed back into the main screen. As in the existing test, `receiveResult` hands the picker's intent to `main`, then the test waits for the content area to become visible and reads the number field. 13812345678 is already known to the stand-in lookup, since the first ordering test waits on the same content area for it, so "138 1234 5678" should appear.

Concretely, here is what the existing code does with this fixture. Opening the picker lists one missed call named 张三. After "all calls" it lists three rows, and after searching "lis" and picking, it returns 1984 with 13900001111. With the new case, picking row 0 on the missed-call tab should return 1984 with 13812345678, and the main screen should then show "138 1234 5678". The two picks cover both sources of numbers, one per fixture contact.

The empty-phone test registers `new Rows(LOG)` and `new Rows(PEOPLE)` with no rows and opens the picker. It asserts an adapter count of 0 on the missed tab, on the all-calls tab and on the contacts tab. It then types "zs", which finds 张三 on the full phone, and asserts 0 again, so filtering an empty list is exercised too. Finally it asserts that `getResultIntent()` is null and that the picker is not finishing. Nothing was picked, so nothing should be returned and the screen should stay for the user to back out of. I'll avoid asserting a toast or placeholder text, because I don't know whether the picker shows one, and the point is that it lists nothing without failing.

One thing the static column arrays need: the original picker test registers new providers, and the new tests register their own. `registerProviderInternal` replaces the provider per authority, and Robolectric resets the shadow resolver between tests, so the tests don't see each other's rows. Each test registers before it opens the picker, which is when the queries run.

The header comment lists what the tests cover. It currently says only "the contact picker fed by the Rows provider". I'll extend it to say the picker is tested picking from the call log or the contacts, and on a phone with neither. The `Rows` javadoc gains its sentence about empty rows. No other comment becomes false. The existing test's assertions, the `row` helper and the fixture values stay exactly as they are, and no test loses a check.

@@ -4,8 +4,9 @@
  * login and unpacking would leave: base info, agent id, user name, file settings and installed
  * apps. This lets later screens start on their own, and SdkHosts.order reads back the orders those
  * screens place. Tests cover the tab's hand-off to MainActivity, number lookup and ordering,
- * amount cells, refused orders, the contact picker fed by the Rows provider, the fixed-line flow,
- * and the service grid with its JavaScript bridge.
+ * amount cells, refused orders, the contact picker fed by the Rows provider (picking from the call
+ * log or the contacts, and on a phone with neither), the fixed-line flow, and the service grid with
+ * its JavaScript bridge.
  */
 package cn.melnovio.sdk.demo;
 
@@ -233,7 +234,10 @@
     assertEquals(heard, seen.size());
   }
 
-  /** Call log and contacts as the phone's providers give them. */
+  /**
+   * Call log and contacts as the phone's providers give them. Given no rows, it answers every query
+   * with an empty cursor over the requested columns, as on a new phone.
+   */
   public static class Rows extends ContentProvider {
     /**
      * Each row holds its values in the order of columns.
@@ -274,24 +278,29 @@
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
   }
 
-  @Test
-  public void theContactPickerListsCallsAndContactsSearchesAndReturnsTheNumber() throws Exception {
-    sdkLogin();
-    long now = System.currentTimeMillis();
-    String[] log = {"_id", "number", "name", "type", "date", "duration"};
-    // Call times are relative to now. Type 3 is the call log's missed type, so only the first row
-    // counts as a missed call.
-    ShadowContentResolver.registerProviderInternal("call_log", new Rows(log,
+  /** Columns of the call log and the contacts as the picker queries them. */
+  private static final String[] LOG = {"_id", "number", "name", "type", "date", "duration"};
+  private static final String[] PEOPLE = {"display_name", "data1", "contact_id", "sort_key"};
+
+  /** Registers a phone with four calls and two contacts, its call times relative to now. */
+  private static void phoneWithCallsAndContacts(long now) {
+    // Type 3 is the call log's missed type, so only the first row counts as a missed call.
+    ShadowContentResolver.registerProviderInternal("call_log", new Rows(LOG,
         new Object[] {1, "13812345678", null, 3, now - 120000, "0"},
         new Object[] {2, "13900001111", null, 1, now - 7200000, "65"},
         new Object[] {3, "01012345678", null, 2, now - 200000000, "3700"},
         new Object[] {4, "13900001111", null, 1, now - 300000000, "5"}));
-    String[] people = {"display_name", "data1", "contact_id", "sort_key"};
     // sort_key is what the search matches: zs finds only zhang san, by initials, and lis finds li
     // si.
-    ShadowContentResolver.registerProviderInternal("com.android.contacts", new Rows(people,
+    ShadowContentResolver.registerProviderInternal("com.android.contacts", new Rows(PEOPLE,
         new Object[] {"李四", "13900001111", "2", "li si"},
         new Object[] {"张三", "13812345678", "1", "zhang san"}));
+  }
+
+  @Test
+  public void theContactPickerListsCallsAndContactsSearchesAndReturnsTheNumber() throws Exception {
+    sdkLogin();
+    phoneWithCallsAndContacts(System.currentTimeMillis());
 
     MobileChargeMainActivity main = Robolectric.setupActivity(MobileChargeMainActivity.class);
     main.findViewById(R.id.mobile_charge_main_contact).performClick();
@@ -322,6 +331,48 @@
     assertEquals("139 0000 1111", text(main, R.id.mobile_charge_main_editext));
   }
 
+  @Test
+  public void aMissedCallPickedFromTheLogReturnsItsNumber() throws Exception {
+    sdkLogin();
+    phoneWithCallsAndContacts(System.currentTimeMillis());
+    MobileChargeMainActivity main = Robolectric.setupActivity(MobileChargeMainActivity.class);
+    main.findViewById(R.id.mobile_charge_main_contact).performClick();
+    ContactActivity c = open(main, ContactActivity.class);
+    AdapterView<?> list = c.findViewById(R.id.contacts_call_record_list);
+    // The picker opens on missed calls. Picking the only one, shown as 张三, returns its number with
+    // the same result code as a picked contact.
+    list.performItemClick(row(list, 0), 0, 0);
+    assertEquals(1984, shadowOf(c).getResultCode());
+    assertEquals("13812345678", shadowOf(c).getResultIntent().getStringExtra("chargeNumber"));
+
+    // Back on the main screen the call's number is looked up and shown spaced.
+    shadowOf(main).receiveResult(new Intent(main, ContactActivity.class), 1984, shadowOf(c).getResultIntent());
+    Harness.waitFor(() -> main.findViewById(R.id.mobile_charge_mian_content_linearlayout).getVisibility() == View.VISIBLE);
+    assertEquals("138 1234 5678", text(main, R.id.mobile_charge_main_editext));
+  }
+
+  @Test
+  public void aPhoneWithoutCallsOrContactsListsNothingAndReturnsNothing() throws Exception {
+    sdkLogin();
+    ShadowContentResolver.registerProviderInternal("call_log", new Rows(LOG));
+    ShadowContentResolver.registerProviderInternal("com.android.contacts", new Rows(PEOPLE));
+    MobileChargeMainActivity main = Robolectric.setupActivity(MobileChargeMainActivity.class);
+    main.findViewById(R.id.mobile_charge_main_contact).performClick();
+    ContactActivity c = open(main, ContactActivity.class);
+    AdapterView<?> list = c.findViewById(R.id.contacts_call_record_list);
+    // Every tab lists nothing, and a search over no contacts finds nothing.
+    assertEquals(0, list.getAdapter().getCount());
+    c.findViewById(R.id.all_call_record).performClick();
+    assertEquals(0, list.getAdapter().getCount());
+    c.findViewById(R.id.contacts).performClick();
+    assertEquals(0, list.getAdapter().getCount());
+    ((EditText) c.findViewById(R.id.contacts_search_edit)).setText("zs");
+    assertEquals(0, list.getAdapter().getCount());
+    // With nothing picked, the picker stays open and hands back no number.
+    assertNull(shadowOf(c).getResultIntent());
+    assertFalse(c.isFinishing());
+  }
+
   /** Picks row `row` of the list that view `id` opens; the return runs as on a device: restart, result, resume. */
   private static void pick(ActivityController<PhoneChargeMainActivity> ctrl, int id, int row) {
     // The list is started from the click. The main screen is then paused and stopped while the
